The mail detail panel hides part of what a mail carries. Only the first three attached items appear, and only the first two currency-type rewards, so a player can act on a mail without learning about the rest. Slots without an item also never have their count badge hidden.

Players should be able to reach every item and every positive reward by tapping within the panel, and get back to the first ones. When something does not fit, a short note at the end of the mail text should say so. Mails whose rewards all fit should look as they do now, minus any empty count badges.

The panel has fixed room for rewards, and the present code treats that room as the limit of what exists. The item loop runs while i is below both value.item.length and 3, and its own comment says extra entries are ignored. The currency part counts with curNum and requires curNum < 2 before showing ccy, copper, honour or prestige. Whatever comes later in either sequence is dropped, and nothing on the panel says so.

That matters because this is where a player decides what to do with a mail. A reward that never appears looks like a reward that was never sent. The data is already in the MailContentV3 handed to setInfo, so this is purely a display gap and needs nothing new from the server.

For currencies, take ccy 0, copper 50, honour 10 and prestige 5. Today copper takes position 0 and honour position 1, curNum reaches 2, and the prestige test fails, so the 5 is never shown. With paging there are three positive amounts over two positions, which makes two pages. The first page is the same as now. Tapping a currency icon then shows prestige alone in position 0 with the text 5, and another tap returns to copper and honour.

For items, take a mail with five entries. Today indices 0, 1 and 2 appear, and 3 and 4 are never reached. With three slots there are two pages, and the second starts at index 3. Slots 0 and 1 then hold entries 3 and 4, while slot 2 stays empty. The count text and the template lookup must both use the entry index, not the slot index, otherwise the second page would repeat the first page's data under a different name.

The same distinction matters for the existing tap on an item icon. Its listener captures i2, which today equals i because slot and entry coincide. If i2 becomes the entry index, the listener keeps working as it stands and opens the item that is actually drawn. Leaving i2 as the slot would be a quiet bug: the second page would look right and open the wrong item.

I considered squeezing in more slots, but the icons, counts and positions come from the generated layout, and inventing coordinates for a fourth item or a third currency would be guesswork. Listing the overflow as words in the mail body is another option, yet items would lose their icons and the tap that opens them. Reusing the existing slots in pages keeps every reward in the form the player already knows.

The tap target has to be something that does not already have a job. Item icons are taken, so the count badge turns the item page. The currency icons get no click listener in this code today, so they can turn the currency page. The two sets page independently: someone looking at the third currency should not lose sight of the items, and a mail with many items and one currency should not show an empty currency row on its second page.

A tap that nobody knows about solves little, so the panel has to announce it. I append a line to the body text only when something overflows, giving the total and saying which icon to tap. It goes after the content, so no character of the original text shifts and the styling of names is not disturbed. When everything fits, the string passed to setRichText is value.content itself. The note starts with a line break, which the rich text widget probably honours; that is worth a look on a device.

Clearing needs more care than it has now. The item loop removes the icon and blanks the count, but leaves numImg alone, so a slot without an item is never told to drop its badge. That would be conspicuous on a short last page. I hide all three badges first and show only those whose slot receives an item. This also affects ordinary mails with fewer than three items, where an empty badge says nothing useful.

Tap state must be cleared along with visibility. Suppose a paged mail is followed by one with a single item and a single currency. Badges and icons from the first mail would still hold listeners that refer to it, and whether a hidden sprite ignores taps is up to the engine. Switching clickability off for all of them before filling, then enabling it only on shown ones when there is more than one page, removes the question.

I pass the page as a parameter instead of keeping it in a field. Each listener captures the mail and the page it was built for and asks for the next one modulo the page count. setInfo always starts both sets at page zero, so there is no remembered position to reset when another mail is chosen. An empty item array gives zero pages, but then no badge is filled and the modulo is never evaluated.

Turning a page must not repeat everything setInfo does, so the item part becomes its own method, as setCoin already is. The lower button's binding sits after both of them and gets its own method too, which keeps the order items, currencies, button. Its listener is otherwise untouched. MailDialog constructs the panel and calls setInfo with one argument, and that signature stays as it is.

In setCoin the four near-identical branches become one loop over amounts and icons in the same order: ccy, copper, honour, prestige. The counter starts at minus two for each page already passed, so earlier positive rewards are counted without being drawn, and the loop stops once both positions are filled. On page zero it gives the same placements as the branches, and the amounts still go through formatCoin. Keeping four branches and adding a page offset to each would be easier to get subtly wrong.

Tests should pin down the boundaries: exactly three items and two currencies give no note and no paging, while four items or three currencies give both. The five-item and three-currency examples above should be followed through a full cycle, including the item opened from the second page. A paged mail followed by a small one should leave no stale badge or active tap. One thing to check on a device is that an item page turn takes the tapped badge out of the child list and puts it back during its own click; the engine probably tolerates this, but it deserves confirmation.

@@ -1,8 +1,9 @@
 /*
  * Mail detail panel: the constructor builds a scrollable rich-text area plus three item slots from
  * generated layouts, and setInfo fills them from one MailContentV3. setInfo writes the text,
- * colours each named span and makes player names clickable, shows up to three attached items with
- * counts, then calls setCoin to place up to two currency or reward badges. It also rebinds the
+ * colours each named span and makes player names clickable, shows the attached items three at a
+ * time with counts, then calls setCoin to place currency or reward badges two at a time. Tapping
+ * a count badge or a currency icon turns to the rewards that did not fit. It also rebinds the
  * lower button to send a request for the mail currently chosen in MailMgr.selectIndex, which
  * MailListItem sets when a row is clicked. setInfo can be called again for a new mail because it
  * first clears the item slots.
@@ -34,6 +35,9 @@
 public class MailItemContent extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(MailItemContent.class);
+	/** Places the layout offers for items and for currency rewards; more than that is paged. */
+	private static final int ITEM_SLOTS = 3;
+	private static final int COIN_SLOTS = 2;
 	/**
 	 * Holds the text inside the gd_wenzi area, so the text is laid out apart from the item and
 	 * coin widgets.
@@ -44,9 +48,9 @@
 	 * The three item slots are parallel arrays: index i of icons, num and numImg together form one
 	 * slot.
 	 */
-	private UiInfoImage[] icons = new UiInfoImage[3];
-	private XText[] num = new XText[3];
-	private XImage[] numImg = new XImage[3];
+	private UiInfoImage[] icons = new UiInfoImage[ITEM_SLOTS];
+	private XText[] num = new XText[ITEM_SLOTS];
+	private XImage[] numImg = new XImage[ITEM_SLOTS];
 	private Ui_mail_youjian2 ui = new Ui_mail_youjian2(this);
 
 	public MailItemContent(XSprite father)
@@ -84,7 +88,9 @@
 		// styled, and index2 is inclusive: a 4-character name at 10 covers 10 to 13.
 		String value2 = value.content;
 
-		textContent.setRichText(value2, null);
+		// The note about further rewards goes after the content, so it moves no name span.
+		String hint = getMoreHint(value);
+		textContent.setRichText(hint.length() > 0 ? value2 + hint : value2, null);
 
 		for (int i = 0; i < value.mailNameInfo.length; i++)
 		{
@@ -124,24 +130,38 @@
 			textContent.setTexrColorByIndex(index, index2, color);// 设置颜色
 		}
 
-		// Every slot is emptied first, so a mail with fewer items does not keep the previous
-		// mail's icons or counts.
-		for (int i = 0; i < 3; i++)
+		showItems(value, 0);
+		setCoin(value, 0);
+		bindLowerButton();
+	}
+
+	/**
+	 * Fills the item slots with one page of value.item; page 0 holds the first three entries.
+	 */
+	private void showItems(final MailContentV3 value, final int page)
+	{
+		// Every slot is emptied first, so a page with fewer items does not keep the icons,
+		// counts or badges shown before it.
+		for (int i = 0; i < ITEM_SLOTS; i++)
 		{
 			removeChild(icons[i].getUi());
 			num[i].setText("");
+			numImg[i].setVisible(false);
+			numImg[i].setClickable(false);
 		}
 
 		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 		if (value.item != null)
 		{
-			// At most three items are shown; extra entries in value.item are ignored.
-			for (int i = 0; i < value.item.length && i < 3; i++)
+			final int pages = pageCount(value.item.length, ITEM_SLOTS);
+			// Slot i of this page shows entry i2 of value.item.
+			int first = page * ITEM_SLOTS;
+			for (int i = 0; i < ITEM_SLOTS && first + i < value.item.length; i++)
 			{
+				final int i2 = first + i;
 				icons[i].createUi();
-				ItemTemplate itemTemplate = itemMgr.getItemTemplate(value.item[i].key_);
+				ItemTemplate itemTemplate = itemMgr.getItemTemplate(value.item[i2].key_);
 				addChild(icons[i].setImageId(itemTemplate.icon).createUi());
-				final int i2 = i;
 				// The listener captures i2 and value, so a click shows the item set for this
 				// mail's entry even after the loop ends.
 				icons[i].getUi().setClickable(true).setClickListener(
@@ -164,12 +184,23 @@
 				addChild(numImg[i]);
 				removeChild(num[i]);
 				addChild(num[i]);
-				num[i].setText(value.item[i].values_);
-			}
-		}
-
-		setCoin(value);
-
+				num[i].setText(value.item[i2].values_);
+				numImg[i].setVisible(true);
+				// The icon already opens the item, so the count badge turns the page.
+				numImg[i].setClickable(pages > 1).setClickListener(new ClickListener()
+				{
+
+					@Override
+					public void onClick(XSprite xsprite){
+						showItems(value, (page + 1) % pages);
+					}
+				});
+			}
+		}
+	}
+
+	private void bindLowerButton()
+	{
 		// The listener is replaced on each setInfo call and reads selectIndex only when clicked,
 		// so it always acts on the selected mail.
 		ui.an_duanjincheng.getUi().setClickable(true).setShrinkOnClick(true).setClickPadding(10).setClickListener(new ClickListener()
@@ -185,18 +216,44 @@
 		});
 	}
 
-	private void setCoin(MailContentV3 value)
+	private int pageCount(int count, int slots)
+	{
+		return (count + slots - 1) / slots;
+	}
+
+	private int countCoins(MailContentV3 value)
+	{
+		return (value.ccy > 0 ? 1 : 0) + (value.copper > 0 ? 1 : 0)
+				+ (value.honour > 0 ? 1 : 0) + (value.prestige > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Tells the player what to tap for the remaining rewards; empty when everything fits.
+	 */
+	private String getMoreHint(MailContentV3 value)
+	{
+		String hint = "";
+		if (value.item != null && value.item.length > ITEM_SLOTS)
+		{
+			hint += "\n（共" + value.item.length + "件物品，点击数量角标翻页）";
+		}
+		int coins = countCoins(value);
+		if (coins > COIN_SLOTS)
+		{
+			hint += "\n（共" + coins + "种货币奖励，点击货币图标翻页）";
+		}
+		return hint;
+	}
+
+	private void setCoin(final MailContentV3 value, final int page)
 	{
 		// 显示货币和荣誉
-		int ccy = value.ccy;
-		int copper = value.copper;
-		int honour = value.honour;
-		int prestige = value.prestige;
-
-		int curNum = 0;
-		// Two display slots exist; the first positive values in the order ccy, copper, honour,
-		// prestige take them. With ccy 0, copper 50, honour 10 and prestige 5, copper goes to slot
-		// 0, honour to slot 1 and prestige is not shown.
+		int[] coins = { value.ccy, value.copper, value.honour, value.prestige };
+		final int pages = pageCount(countCoins(value), COIN_SLOTS);
+
+		// Two display slots exist; the positive values in the order ccy, copper, honour, prestige
+		// take them page by page. With ccy 0, copper 50, honour 10 and prestige 5, page 0 shows
+		// copper and honour, and page 1 shows prestige in slot 0.
 		UiInfoImage[] imgPos = { ui.tp_yuanbao, ui.tp_tongqian };
 		XText[] coinValues = { ui.wb_shuzhi.getUi(), ui.wb_shuzhi1.getUi() };
 
@@ -205,42 +262,42 @@
 		XImage rongyu = ui.tp_rongyu.getUi();
 		XImage shengwang = ui.tp_shengwang.getUi();
 
+		// Same order as coins.
+		XImage[] coinImgs = { yuanbao, tongqian, rongyu, shengwang };
+
 		// All four icons and both value texts are hidden first, so a zero value leaves nothing
-		// from the previous mail.
-		yuanbao.setVisible(false);
-		tongqian.setVisible(false);
-		rongyu.setVisible(false);
-		shengwang.setVisible(false);
+		// from the previous mail or page.
+		for (int i = 0; i < coinImgs.length; i++)
+		{
+			coinImgs[i].setVisible(false);
+			coinImgs[i].setClickable(false);
+		}
 		coinValues[0].setVisible(false);
 		coinValues[1].setVisible(false);
 
-		if (ccy > 0 && curNum < 2)
-		{
-			yuanbao.setX(imgPos[curNum].getX()).setY(imgPos[curNum].getY()).setVisible(true);
-
-			coinValues[curNum].setText(formatCoin(ccy)).setVisible(true);
-			curNum++;
-		}
-		if (copper > 0 && curNum < 2)
-		{
-			tongqian.setX(imgPos[curNum].getX()).setY(imgPos[curNum].getY()).setVisible(true);
-
-			coinValues[curNum].setText(formatCoin(copper)).setVisible(true);
-			curNum++;
-		}
-
-		if (honour > 0 && curNum < 2)
-		{
-			rongyu.setX(imgPos[curNum].getX()).setY(imgPos[curNum].getY()).setVisible(true);
-
-			coinValues[curNum].setText(formatCoin(honour)).setVisible(true);
-			curNum++;
-		}
-		if (prestige > 0 && curNum < 2)
-		{
-			shengwang.setX(imgPos[curNum].getX()).setY(imgPos[curNum].getY()).setVisible(true);
-
-			coinValues[curNum].setText(formatCoin(prestige)).setVisible(true);
+		ClickListener nextPage = new ClickListener()
+		{
+
+			@Override
+			public void onClick(XSprite xsprite){
+				setCoin(value, (page + 1) % pages);
+			}
+		};
+
+		// Below zero on later pages, so rewards of earlier pages are counted but not shown.
+		int curNum = -page * COIN_SLOTS;
+		for (int i = 0; i < coins.length && curNum < COIN_SLOTS; i++)
+		{
+			if (coins[i] <= 0)
+			{
+				continue;
+			}
+			if (curNum >= 0)
+			{
+				coinImgs[i].setX(imgPos[curNum].getX()).setY(imgPos[curNum].getY()).setVisible(true);
+				coinImgs[i].setClickable(pages > 1).setClickListener(nextPage);
+				coinValues[curNum].setText(formatCoin(coins[i])).setVisible(true);
+			}
 			curNum++;
 		}
 	}
